A campaign can only be asked whether its periods make it active or future. A deleted campaign, or one still awaiting approval, therefore counts as active like any other, and a campaign that is over can only be recognised because both checks say no. Callers need one answer for where a campaign stands: awaiting approval, running, upcoming, over, never approved in time, or deleted. They also need to sort a list of campaigns by that answer, with empty groups included. Existing checks, the JSON and the parcel contents must stay as they are.

The present model answers two questions about time. isActive() returns true when postperiods is empty or when any period reports active. isFuture() returns true when the campaign is not active and some period reports future. Both look at the periods and at nothing else, and the comment at the top of the file says as much about the status checks in general.

The gap follows from that. deletedAt is a property of the same class, yet neither check reads it, and neither reads approved. A campaign with no periods, approved set to false and deletedAt set to null gives true from isActive() today. The same campaign with deletedAt set to a date also gives true. A screen that relies on isActive() alone would present both as running.

There is a second, smaller gap. A campaign whose periods are all over has no check of its own. A caller has to notice that isActive() and isFuture() are both false and draw the conclusion itself. That is correct, but it is a rule about campaigns, so it belongs in the model and not in every place that needs it.

I do not want to change isActive() or isFuture() themselves. They are public, and other code probably depends on their meaning of "the periods say so". If isActive() began to return false for unapproved campaigns, lists elsewhere could silently lose entries. So both keep their bodies, and only their comments now say that approval and deletion are left out.

Instead I introduce hasEnded() as the third check on the periods, and status() as the one answer that combines everything. status() returns a value of a nested enum, Status, with PENDING, ACTIVE, FUTURE, ENDED, MISSED and DELETED. An enum suits this better than three more boolean functions, because the states exclude one another and a caller can handle them all in a single when expression.

The order of the rules matters. Deletion wins over everything, since a deleted campaign is gone whatever its periods say. Approval comes next, because an unapproved campaign is not running even if a period covers the present moment. Only an approved campaign that is not deleted is classified purely by its periods.

Unapproved campaigns need one more distinction. If some period is active or still to come, approving the campaign has an effect, and PENDING is right. If every period is over, approval comes too late, and calling the campaign PENDING would invite a pointless action. Calling it ENDED would suggest that it once ran. That is why MISSED exists as a state of its own.

Here are two inputs with their values. Take the campaign with no periods, approved false and deletedAt null. isActive() gives true before and after, while status() gives PENDING, because active is true and approved is false. Now take an approved campaign with deletedAt null and one period that is neither active nor future. isActive() and isFuture() both give false, as today, hasEnded() gives true, and status() gives ENDED. If approved is false for that second campaign, status() gives MISSED.

The clock needs some care. PostPeriod probably compares its dates with the current time on each call, so two calls on the same period can see two different moments. Suppose a period starts between the calls. If I asked for active first, it would say no, and the later question about future would also say no, so a campaign that has just begun would be reported as ended. Asking for future first avoids this: the period is either still future at the first call or already started when the second call asks for active.

For that reason hasEnded() tests isFuture() before isActive() inside one none call, and status() stores the future result in upcoming before it calls isActive(). It also does not call the class's own isFuture(), because that function asks for active first. When both upcoming and active are true, the when expression picks ACTIVE, which is what isFuture() implies too, since it requires that the campaign is not active.

A campaign without periods must remain consistent with the existing rule. isActive() treats it as active, so hasEnded() starts with postperiods.isNotEmpty() and returns false for it. Without that condition, none on an empty list would return true, and the same campaign would be both active and ended.

For lists, groupByStatus() returns a map that holds every Status, including those with no campaigns, so an overview can draw each section without handling a missing key. I use an EnumMap because it iterates in the order of the constants, which needs one more import. Within a group the campaigns keep their order from the given list. An empty input gives six empty groups. The function lives in the CREATOR companion, because a Kotlin class can have only one companion object, and its comment should mention this second role.

Nothing about storage changes. The status is computed by a function and has no backing field, so Gson, which works on fields, neither writes it nor expects it. It also needs no place in the parcel, because it can be derived again from the properties on the other side. Storing it would be worse, since a stored status would become wrong as soon as a period starts or ends.

Tests should pin down each of the six results, and above all the precedence: a deleted and unapproved campaign gives DELETED, and an unapproved campaign without periods gives PENDING. One case should combine a period that is over with one still to come and expect FUTURE, with hasEnded() false. For groupByStatus(), a test should check that all six keys are present for an empty list and that two campaigns with the same status keep their order. Periods with dates well away from the present keep these tests independent of the clock.

@@ -1,7 +1,9 @@
 /*
  * Campaign model that Gson fills from snake_case JSON through its SerializedName keys, and that
- * Android passes between components as a Parcelable. Its status checks look only at its post
- * periods and post fields. The parcel constructor must read values in exactly the order
+ * Android passes between components as a Parcelable. isActive, isFuture and hasEnded look only at
+ * its post periods, and isValidToEdit only at its post fields and post periods, while status also
+ * takes approval and deletion into account. The status is computed on demand, so it is neither
+ * part of the JSON nor of the parcel. The parcel constructor must read values in exactly the order
  * writeToParcel writes them. Nested periods, categories, fields and the thumbnail are written by
  * their own writeToParcel and read back through their own CREATOR. Equality and hashing cover
  * every constructor property.
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName
 
 import java.util.Date
+import java.util.EnumMap
 
 @SuppressLint("ParcelCreator")
 data class Campaign(
@@ -40,17 +43,53 @@
     @SerializedName("deleted_at")
     var deletedAt: Date? = null
 ): Parcelable {
-    // A campaign without any period counts as active
+    // A campaign without any period counts as active. Approval and deletion are not looked at here;
+    // status() takes them into account.
     fun isActive(): Boolean {
         return postperiods.isEmpty() || this.postperiods.any { it.isActive() }
     }
 
     /**
      * A campaign with no periods already counts as active, so it can never be future; otherwise at
-     * least one period must report future while none is active.
+     * least one period must report future while none is active. As in isActive, approval and
+     * deletion are not looked at.
      */
     fun isFuture(): Boolean {
         return !isActive() && this.postperiods.any { it.isFuture() }
+    }
+
+    /**
+     * True once every period is over. A campaign with no periods counts as active, so it never
+     * ends, and neither does one that still has a period to come.
+     */
+    fun hasEnded(): Boolean {
+        // Future is asked before active: a period that starts between the two calls is then still
+        // found active, instead of being taken for one that is over.
+        return postperiods.isNotEmpty() && this.postperiods.none { it.isFuture() || it.isActive() }
+    }
+
+    /**
+     * The one state this campaign is in right now. Deletion outweighs everything else, and a
+     * missing approval outweighs what the periods say. Only an approved campaign that is not
+     * deleted is judged by its periods alone.
+     *
+     * The result depends on the current time, so it should be asked for again and not be kept.
+     */
+    fun status(): Status {
+        // The periods are asked for future before active, for the same reason as in hasEnded.
+        val upcoming = postperiods.any { it.isFuture() }
+        val active = isActive()
+
+        return when {
+            deletedAt != null -> Status.DELETED
+            // Approval is only worth waiting for while there is a period left to run in.
+            !approved && (active || upcoming) -> Status.PENDING
+            !approved -> Status.MISSED
+            // With one period running and another to come, the running one decides.
+            active -> Status.ACTIVE
+            upcoming -> Status.FUTURE
+            else -> Status.ENDED
+        }
     }
 
     fun isValidToEdit(): Boolean {
@@ -202,8 +241,46 @@
     }
 
     /**
+     * The states a campaign can be in, of which exactly one applies at any moment. The order of
+     * the constants is the order in which groupByStatus returns its groups.
+     */
+    enum class Status {
+        /**
+         * Not approved yet, with a period that is active or still to come. A campaign without
+         * periods is pending as well until it is approved.
+         */
+        PENDING,
+
+        /**
+         * Approved, and either inside one of its periods or without any period.
+         */
+        ACTIVE,
+
+        /**
+         * Approved and outside all of its periods, with at least one of them still to come.
+         */
+        FUTURE,
+
+        /**
+         * Approved, and every period is over.
+         */
+        ENDED,
+
+        /**
+         * Never approved, and every period is over, so an approval would no longer have any
+         * effect.
+         */
+        MISSED,
+
+        /**
+         * Has a deletion date, whatever its approval and periods say.
+         */
+        DELETED
+    }
+
+    /**
      * Other models reading a Campaign, and the Parcelable framework, create instances through this
-     * CREATOR.
+     * CREATOR. It also holds groupByStatus, because a class can have only one companion object.
      */
     companion object CREATOR : Parcelable.Creator<Campaign> {
         override fun createFromParcel(parcel: Parcel): Campaign {
@@ -213,5 +290,23 @@
         override fun newArray(size: Int): Array<Campaign?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Sorts the campaigns into one group per status. Every status has a group, which is empty
+         * when no campaign is in that state, and the groups come in the order of the Status
+         * constants. Within a group the campaigns keep their order from the given list.
+         */
+        fun groupByStatus(campaigns: List<Campaign>): Map<Status, List<Campaign>> {
+            val groups = EnumMap<Status, MutableList<Campaign>>(Status::class.java)
+            for (status in Status.values()) {
+                groups[status] = mutableListOf()
+            }
+            // Each campaign is asked only once, so it cannot land in two groups when a period
+            // starts or ends in the meantime.
+            for (campaign in campaigns) {
+                groups.getValue(campaign.status()).add(campaign)
+            }
+            return groups
+        }
     }
 }
